The default overlays on the schedules map handle the status bar badly. The back button and the system bar dimmer each darken the status bar area, so portrait is dimmed twice, and replacing the dimmer still leaves the button's strip. In landscape the area is darkened, but the status bar content is not switched to light. Leaving the map always forces dark content, which is wrong on a dark screen. The back button can also sit under a side navigation bar or cutout.

The area should be dimmed once, by the dimmer alone, in every orientation, with light content while shown and the earlier setting restored afterwards. The button should stay clear of side insets.

Two default composables currently share one job. DefaultMapContainerBackButton draws a translucent strip with statusBarsHeight before it draws its button, and DefaultMapSystemBarDimmer draws another strip with statusBarsPadding. Both strips use black at an alpha of 0.4 and both fill the width, so in portrait they lie on top of each other. The effect is darker than either composable asks for on its own.

The shared job also makes the parameters misleading. A caller who passes a different systemBarDimmer, or an empty one, still gets a strip from the default back button, because that strip belongs to the button. A caller who replaces backButton loses one of the two layers without asking for it. I want dimming to belong to systemBarDimmer and nothing else, so that each slot controls exactly what its name says.

Landscape shows the same split from the other side. The dimmer checks for ORIENTATION_PORTRAIT and does nothing otherwise, with a comment saying that a landscape status bar keeps its normal content color. The back button has no such check, so its strip still darkens the area in landscape. If the content is dark at that point, dark icons sit on a darkened strip, and the dimming lowers their contrast instead of raising it.

There are two ways to make landscape consistent: dim nothing there, or dim and switch to light content there as well. I prefer the second. The map can still lie behind the status bar in landscape, and the existing button strip shows that the area is already dimmed there today. With the orientation condition gone, a zero inset covers the case where the status bar is hidden: the empty Box then has no height and draws nothing, so no separate check is needed.

For a white map pixel the numbers are simple. In portrait the first strip takes 255 down to 153, and the second takes 153 down to about 92, which is a combined opacity of 0.64. With only the dimmer's strip the pixel stays at 153 in both orientations. In landscape the value is 153 today as well, so what changes there is the content color, not the darkness.

The portrait area therefore becomes lighter than it is now, and light icons lose some contrast over a very pale map. I considered raising the alpha to 0.64 to keep the current look, but 0.4 is the value the dimmer declares, it is what a caller with a custom back button already gets, and it matches the button's own background. If it looks too pale on a device, there is now a single strip to adjust.

The second strip also takes its height from a different source. statusBarsHeight comes from the accompanist insets library, which relies on that library's own inset provider, while statusBarsPadding comes from the Compose foundation layout package. The app probably installs that provider near its root; without it the button's strip would have no height and the double dimming would not appear. Removing the strip ends that dependency in this code, and everything I add uses the foundation insets.

The content color needs its own correction. The effect sets statusBarDarkContentEnabled to false on entry and to true in onDispose, whatever the value was before. If the previous screen has the property at false because its background is dark, leaving the map sets it to true and puts dark icons on that dark background. Reading the property before changing it and writing the same value back gives false in that case, and still gives true when the value was true on entry. I move this into a small private effect of its own, so the dimmer reads as a strip plus a status bar setting. I key it on the controller rather than Unit, so a new controller instance gets its own saved value.

Restoring a saved value has one weak spot. If two map screens overlap during an animated transition, the second can read false because the first has already changed it, and it would later restore false. The fixed true avoids that particular case but is wrong for every dark screen. Deriving the value from the theme would be another option, but the status bar setting need not follow the theme. I accept the saved value, and whether the app ever navigates from one map directly to another should be checked.

Supporting landscape properly also means looking at the button's position. Its modifier applies statusBarsPadding and then 16 dp, so only the top inset is respected. In an edge-to-edge window with a 48 dp navigation bar on the button's side, the button starts 16 dp from the edge and its first 32 dp lie under the bar. Adding the horizontal part of the navigation bar and cutout insets moves its start to 64 dp. I take the union of the two, which uses the larger value per side, because a bar and a cutout on the same edge overlap and should not be summed. In portrait these side insets are normally zero, so the button stays where it is.

I keep statusBarsPadding for the top instead of switching to one combined safe area, because that would also bring in top cutout values and could shift the button in portrait. The signature of SchedulesMapContainer needs no change, so existing calls compile as before. What callers can notice is the lighter portrait strip, light content in landscape, the restored setting, and the missing strip when they supply their own dimmer. The parameter documentation should state who owns the dimming, since that is now a contract between the two slots.

Tests should pin down the status bar value first: start with it at false and at true, show the default dimmer, expect false while it is shown, and expect the starting value after it leaves, in both orientations. A layout test with a 48 dp side inset should place the button's start at 64 dp, and one without side insets should keep it at 16 dp. A check with an empty systemBarDimmer should confirm that nothing darkens the status bar area. Since the default composables are private, these tests have to go through SchedulesMapContainer, probably with some stand-in for the map itself.

@@ -1,13 +1,19 @@
 package com.calberio.feature.schedules.components
 
-import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
@@ -18,9 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.insets.statusBarsHeight
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -37,8 +41,10 @@
  * @param onBackPressed Callback when back button is clicked
  * @param uiSettings UI settings for the Map
  * @param mapProperties Properties for the Map
- * @param backButton Back button composable
- * @param systemBarDimmer System bar dimmer composable
+ * @param backButton Back button composable. The default one draws only the button and keeps it
+ * clear of the status bar, a side navigation bar and the display cutout
+ * @param systemBarDimmer System bar dimmer composable. It alone is responsible for dimming the
+ * status bar area. The default one does so in every orientation, with light status bar content
  */
 @Composable
 fun SchedulesMapContainer(
@@ -68,19 +74,14 @@
 
 @Composable
 private fun BoxScope.DefaultMapContainerBackButton(onBackPressed: () -> Unit) {
-    // A translucent strip sized to the status bar height sits behind the button, so the default
-    // button also dims that area.
-    Box(
-        modifier = Modifier
-            .background(Color.Black.copy(alpha = 0.4f))
-            .statusBarsHeight()
-            .fillMaxWidth()
-    )
+    // Only the button is drawn here. Dimming the status bar area is left to the system bar dimmer,
+    // so the area is not dimmed twice.
     // Elevation is zero in both states, so the translucent button casts no shadow over the map.
     FloatingActionButton(
         onClick = onBackPressed,
         modifier = Modifier
             .statusBarsPadding()
+            .windowInsetsPadding(mapOverlaySideInsets())
             .padding(16.dp)
             .defaultMinSize(minWidth = 38.dp, minHeight = 38.dp),
         backgroundColor = Color.Black.copy(alpha = 0.4f),
@@ -94,33 +95,49 @@
 }
 
 /**
- * Dims the status bar area in portrait orientation and switches the status bar to light content
+ * Insets of the navigation bar and the display cutout on the left and right edges.
+ *
+ * They are normally zero in portrait. In landscape either of them can cover the edge that the
+ * back button sits on.
+ */
+@Composable
+private fun mapOverlaySideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * Dims the status bar area in every orientation and switches the status bar to light content
  * while it is shown.
  */
 @Composable
 private fun BoxScope.DefaultMapSystemBarDimmer() {
-    // The dimmer shows only in portrait, so a landscape status bar keeps its normal content color.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // statusBarsPadding on an empty Box gives it a height equal to the status bar inset, so it
-        // covers just that strip.
-        Box(
-            modifier = Modifier
-                .background(Color.Black.copy(alpha = 0.4f))
-                .statusBarsPadding()
-                .fillMaxWidth()
-        )
-        val systemUiController = rememberSystemUiController()
-        // Keyed on Unit, so the status bar switches to light content once when the dimmer enters
-        // composition, not on every recomposition. Rotating to landscape drops this branch and
-        // runs onDispose.
-        DisposableEffect(Unit) {
-            systemUiController.statusBarDarkContentEnabled = false
-            // Restores dark status bar content when the dimmer leaves, for example on navigation
-            // away or rotation to landscape. Without it the light icons would stay on screens with
-            // a light background.
-            onDispose {
-                systemUiController.statusBarDarkContentEnabled = true
-            }
+    // statusBarsPadding on an empty Box gives it a height equal to the status bar inset, so it
+    // covers just that strip. With a hidden status bar the inset is zero and nothing is drawn.
+    Box(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .statusBarsPadding()
+            .fillMaxWidth()
+    )
+    LightStatusBarContentEffect()
+}
+
+/**
+ * Shows light status bar content while in composition and restores the earlier setting afterwards.
+ */
+@Composable
+private fun LightStatusBarContentEffect() {
+    val systemUiController = rememberSystemUiController()
+    // Keyed on the controller, so the switch happens once when the effect enters composition, not
+    // on every recomposition.
+    DisposableEffect(systemUiController) {
+        val previousDarkContentEnabled = systemUiController.statusBarDarkContentEnabled
+        systemUiController.statusBarDarkContentEnabled = false
+        // The next screen may have a light or a dark background, so the value found on entry is
+        // put back instead of a fixed one.
+        onDispose {
+            systemUiController.statusBarDarkContentEnabled = previousDarkContentEnabled
         }
     }
 }
